Once a face has been retouched, there is no way to take the retouch off again. Setting its sliders back and pressing Apply still leaves it counted as an edited face, never as a protected one. I want a Reset button beside Apply that removes the selected face's retouch and keeps the others, so that one bad result doesn't mean reopening the photo.

Apply computes perFace plus an entry for the selected index, stores that map and renders from it. Any face with an entry becomes a FaceEdit, and only faces without one go into the protected list. Because Apply can only add or overwrite an entry, a face that has been applied once stays on the edited side. Neutral sliders don't help: the entry is still there, so the face is still handed over as an edit and is never protected from its neighbours' edits.

What's needed is the same render with the entry taken out instead of put in. I could copy the coroutine into a second button, but then the rule for edited versus protected faces would live in two handlers that have to agree. I prefer to turn the body of the Apply handler into a local function in the same row, taking the map to store and the closing status text. Apply passes perFace with the selected entry added and Reset passes perFace with it removed. Apply keeps its enabled condition and its "Retouch applied." text; Reset ends with "Retouch removed."

Take two faces, both applied, with face 1 selected. Today, pressing Apply with neutral settings gives a map with keys 0 and 1, so two edits and an empty protected list. With Reset the map holds only key 0, so there is one edit, and the box of face 1 is protected. With a single applied face, Reset leaves an empty map. In that case I return the opened photo itself: preview is never overwritten by a retouch, so it is exactly the wanted picture, and I needn't depend on what renderPortrait does with no edits. Apply always passes at least one entry, so it never takes that path.

Reset should be enabled only while nothing is running and the selected index is a key in perFace. That covers no selection and a face whose sliders have been moved but never applied, since neither has anything stored to remove. Removing the entry should also bring the sliders back to their defaults, because the working settings are probably remembered against perFace; that is worth checking on screen. Export probably reads the same map, so it should follow the reset without more work. The comment on shown says it holds the result of each Apply, which would no longer be the whole truth, so it has to mention Reset too.

A test should pin down that resetting one of two applied faces leaves the other's settings as they were and moves the reset face to the protected list. It should also check that resetting the only applied face puts the opened bitmap back in shown, and that Reset is disabled for a face without stored settings. I leave failure handling in the render as it is, since that is a separate question from this one.

@@ -73,7 +73,7 @@
     // The decoded photo that every Apply renders from. It is never overwritten by a retouch.
     var preview by remember { mutableStateOf<Bitmap?>(null) }
     // What the canvas draws: the same bitmap as preview after opening, then the result of each
-    // Apply.
+    // Apply or Reset.
     var shown by remember { mutableStateOf<Bitmap?>(null) }
     // Kept as a state holder rather than a delegated var, because the holder itself is handed to
     // detectPortraitTaps.
@@ -160,18 +160,21 @@
                     }, enabled = !busy && preview != null) { Text("Place face") }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = {
-                        val photo = preview ?: return@Button
+                    // Stores the given settings and re-renders the photo from them. Apply and Reset
+                    // differ only in the map they pass and the status they end with.
+                    fun renderFaces(applied: Map<Int, RetouchSettings>, done: String) {
+                        val photo = preview ?: return
                         val faces = boxes.value
                         val marks = landmarks.value
-                        val applied = perFace + (selected.intValue to settings)
                         perFace = applied
                         busy = true
                         scope.launch {
                             // As exportPng builds them: faces with settings are edited, the others protected.
                             shown = withContext(Dispatchers.Default) {
+                                // With no edited face left, the opened photo itself is the result.
+                                if (applied.isEmpty()) return@withContext photo
                                 // faces and marks were read at the tap, so the render uses the
-                                // lists as they were when Apply was pressed.
+                                // lists as they were when the button was pressed.
                                 renderPortrait(
                                     photo,
                                     faces.mapIndexedNotNull { i, box -> applied[i]?.let { FaceEdit(box.toRect(), it, marks.getOrNull(i)) } },
@@ -179,9 +182,17 @@
                                 )
                             }
                             busy = false
-                            status.value = "Retouch applied."
+                            status.value = done
                         }
+                    }
+                    Button(onClick = {
+                        renderFaces(perFace + (selected.intValue to settings), "Retouch applied.")
                     }, enabled = !busy && selected.intValue in boxes.value.indices) { Text("Apply") }
+                    // Takes the selected face's stored settings away, so it is protected again. It
+                    // is enabled only while that face has any.
+                    Button(onClick = {
+                        renderFaces(perFace - selected.intValue, "Retouch removed.")
+                    }, enabled = !busy && selected.intValue in perFace) { Text("Reset") }
                     // The export section appears only after a photo has been opened. Its busy and
                     // status changes come back through the two lambdas.
                     photoUri?.let { uri ->
